While the contact picker is open, every roster notification starts the full roster load again, throwing away one still running. During a long sync the list may not update until the notifications stop. Each event on the time-card cache file likewise reloads the cache on the UI thread. A roster load that finishes after the user has typed something new also replaces the search results with a list for the old text.

Make the picker keep updating through bursts without redundant work, and never show a roster list built for another search text. A fraction of a second's delay is fine.

The picker has two live sources of change. `ContactObserver` hears about the roster, and a `DirectoryWatcher` hears about the time-card cache file. Each reacts on the spot to every single event: the observer calls `restartLoader(1, ...)` and the watcher posts a runnable that loads `ContactTimeCardCache` and calls `refreshAdapter`. Nothing connects one event to the next, so the work done is proportional to the number of notifications, not to the number of useful refreshes.

For the roster this is worse than waste. Restarting a loader discards the load it has in progress, so a steady stream of notifications spaced closer together than one load takes means that no load ever finishes. Say a full load takes 500 ms and a sync sends a notification every 20 ms for 8 seconds. Today that is about 400 restarts, and the first new list appears roughly 500 ms after the last notification. The user looks at an outdated roster for the whole sync, while the device keeps starting work that it throws away.

The second problem is in `onLoadFinished`. The branch for `ContactListLoader2` compares the text its results were built for with `getSearchText2` and ignores a mismatch. The branch for `ContactListLoader` has no such check: it takes element 0 as `contactInfo` and hands it to the fragment. Yet loader 1 is given a search text too, both from the observer and from `onStart`, so its result can be just as out of date.

A concrete case: the activity starts with an empty search bar, so loader 1 runs unfiltered. The user types "ab", and loader 2 answers with the tree for "ab". Then the slower loader 1 finishes, and today `updateList` receives the unfiltered tree while the bar still reads "ab". With the new code the text recorded for that load is compared with "ab", the tree is turned away, and loader 1 is asked again with "ab".

These issues belong together, because all of them come from having no place that knows what is pending, what is running and what it was started for. I give that job to a small inner class, `ListRefresher`. The observer and the watcher only report to it, `onStart` and `onStop` switch it on and off, and the loader callbacks tell it when a roster load is created and when one finishes.

For batching I use a fixed delay counted from the first request, `REFRESH_DELAY_MS` at 300. A classic debounce that moves the deadline with each event would bring back the starvation I want to remove, since a steady stream would push it out forever. With a fixed window, later requests just set a flag that is already going to be looked at, and the wait stays bounded.

A delay alone is not enough when a load takes longer than the window, because the next run would still discard it. So `run` leaves a roster request pending while `rosterLoading` is true, and `onRosterLoaded` schedules the follow-up. In the 8 second example the first load starts at about 300 ms and delivers at about 800 ms, and the next one starts within 300 ms of that. The list moves forward throughout the sync, and a change that arrives in the middle of a load is still covered by a later one.

There is a trade here. A single isolated roster change now shows up 300 ms later than before, and after a burst the final list can come a little later than an immediate restart would give. I accept that, because the picker is a browsing screen and the delay is short next to a probable full tree build. Starting the activity does not go through the window: `start` reloads at once, as `onStart` does now.

For the stale tree I considered reading a tag from the result, as the loader 2 branch does with element 1. I don't know that loader 1 results carry one, and their positions already have fixed meanings here, so I don't want to lean on that. The text passed in the arguments is known in `onCreateLoader`, and a restarted loader replaces its predecessor, so recording it there always describes the load whose result can still arrive.

The comparison must treat a missing text and an empty one as the same search. The loader can be created without arguments, which gives null, and the search bar may well report an empty string later. Without that rule the very first result could be rejected and the list would stay blank for an extra load. `isSameSearch` covers this with `TextUtils.isEmpty`.

When a tree is turned away I still take element 3 into `extraInfo`, because search results rely on whatever loader 1 last delivered and a newer registry is better than an older one. Turning the tree away also has to request another load: the reload may have been caused by a roster change that the loader 2 tree predates. This can't spin by itself, since the follow-up uses the current text and only fails the check if the user types again. The opposite order, a slow loader 2 result landing after a newer roster tree for the same text, stays as it is today.

Stopping needs care. A runnable that the watcher has already posted to the UI thread can run after `onStop` today, even with the listener detached. `stop` removes the scheduled callback and clears `active`, and both request methods return early while it is false, so such stragglers do nothing. Dropping pending requests loses nothing, because `onStart` reloads the roster and `startWatcher` runs again. All the flags are touched only on the UI thread: the observer uses the activity's `Handler`, the watcher goes through `runOnUiThread`, and loader callbacks arrive there, so no locking is needed.

Callers are not affected. The chat, whisper and room selector screens open the picker through `startForResult` with an activity, a bundle and a request code, and neither that entry point nor the extras play any part in this. The class comment and the comment on `contactInfo` do need rewording, since they would otherwise describe immediate restarts and claim that every tree is kept.

Tests should pin the timing rules with a controllable looper. Ten roster notifications inside one window should give one restart of loader 1; a notification during a load should give no restart until that load finishes, then exactly one. A result for an empty text arriving while the bar reads "ab" must not reach `updateList`, and must lead to a load with "ab"; null against an empty text must be accepted. Several watcher events in one window should load the cache once, and any request made after `onStop` should do nothing.

@@ -2,10 +2,11 @@
  * A contact picker that loads the roster into InviteContactFragment and returns the chosen user
  * keys and names to the caller. The initial selection and options come from intent extras on a
  * fresh start, or from saved state after recreation. Two loaders feed the list: loader 1 builds
- * the full roster tree, and loader 2 answers searches. Loader 1 is restarted when the roster
- * content URI changes or the activity starts. Between onStart and onStop, a roster content
- * observer and a file watcher on the time-card cache keep the list current. Both are torn down in
- * onStop.
+ * the full roster tree, and loader 2 answers searches. Loader 1 is restarted when the activity
+ * starts and after the roster content URI changes. Between onStart and onStop, a roster content
+ * observer and a file watcher on the time-card cache keep the list current. Both only report to
+ * ListRefresher, which gathers bursts of changes, runs one roster load at a time and turns away
+ * roster trees built for an older search text. All three are stopped in onStop.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +45,8 @@
 
     private InviteContactFragment contactFragment;
     /**
-     * The latest tree from either loader. It is handed to the fragment together with extraInfo.
+     * The latest tree accepted from either loader. Trees built for an older search text are not
+     * kept. It is handed to the fragment together with extraInfo.
      */
     private TreeNodeList contactInfo;
     /**
@@ -56,6 +59,14 @@
 
     private Handler handler = new Handler();
     private ContactObserver contentObserver = new ContactObserver(handler);
+
+    /**
+     * How long changes are gathered before the list is refreshed. The time counts from the first
+     * change, so a steady stream of changes cannot postpone the refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private ListRefresher refresher = new ListRefresher();
+
     private TreeState treeState;
 
     private ArrayList userKeyList;
@@ -84,13 +95,12 @@
             @Override
             public void onChange(String path) {
 
-                // The watcher's callback is forwarded to the UI thread, because the reload is
-                // followed by an adapter refresh on the fragment.
+                // The watcher's callback is forwarded to the UI thread, because the refresher may
+                // only be used there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ContactTimeCardCache.getInstance(InviteContactActivity.this).load(InviteContactActivity.this);
-                        if (contactFragment != null) contactFragment.refreshAdapter();
+                        refresher.requestTimeCards();
                     }
                 });
             }
@@ -106,6 +116,119 @@
 
     private void unregisterObserver() {
         getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * True when both texts stand for the same search. A missing text and an empty one both mean
+     * that nothing is searched for.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Gathers refresh requests while the activity is started and carries them out together. Used
+     * on the UI thread only, so its flags need no locking.
+     */
+    private class ListRefresher implements Runnable {
+
+        private boolean active = false;
+        private boolean scheduled = false;
+        private boolean timeCardsChanged = false;
+        private boolean rosterChanged = false;
+        private boolean rosterLoading = false;
+        /**
+         * The search text that the latest roster load was created with.
+         */
+        private String rosterSearchText;
+
+        /**
+         * Reloads the roster at once and accepts requests from now on.
+         */
+        public void start() {
+            active = true;
+            reloadRoster();
+        }
+
+        /**
+         * Drops everything pending. The next start reloads the roster anyway.
+         */
+        public void stop() {
+            active = false;
+            scheduled = false;
+            timeCardsChanged = false;
+            rosterChanged = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void requestRoster() {
+            if (!active) return;
+            rosterChanged = true;
+            schedule();
+        }
+
+        public void requestTimeCards() {
+            if (!active) return;
+            timeCardsChanged = true;
+            schedule();
+        }
+
+        public void onRosterLoadCreated(String folderSearchKey) {
+            rosterSearchText = folderSearchKey;
+            rosterLoading = true;
+        }
+
+        /**
+         * Returns false when the search text has changed since the load was created. Its tree must
+         * not be shown then, and another load is requested for the current text.
+         */
+        public boolean onRosterLoaded() {
+            rosterLoading = false;
+            boolean current = contactFragment == null
+                    || isSameSearch(rosterSearchText, contactFragment.getSearchText2());
+            if (!current) {
+                rosterChanged = true;
+            }
+            // Also picks up the changes that arrived while the load was running.
+            if (rosterChanged) {
+                schedule();
+            }
+            return current;
+        }
+
+        private void schedule() {
+            if (!active || scheduled) return;
+            scheduled = true;
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (timeCardsChanged) {
+                timeCardsChanged = false;
+                ContactTimeCardCache.getInstance(InviteContactActivity.this).load(InviteContactActivity.this);
+                if (contactFragment != null) contactFragment.refreshAdapter();
+            }
+            // A restart would discard the running load, so the request waits for onRosterLoaded.
+            if (rosterChanged && !rosterLoading) {
+                reloadRoster();
+            }
+        }
+
+        private void reloadRoster() {
+            rosterChanged = false;
+            // Nothing happens before the fragment exists.
+            if (contactFragment != null) {
+                // The current search text goes along, so an active search filter is not dropped.
+                Bundle bundle = new Bundle();
+                bundle.putString("tcl_ext_sk", contactFragment.getSearchText2());
+                getSupportLoaderManager().restartLoader(1, bundle, InviteContactActivity.this);
+            }
+        }
     }
 
     /**
@@ -126,14 +249,9 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Loader 1 is restarted with the fragment's current search text, so a roster change
-            // does not drop an active search filter. Nothing happens before the fragment exists.
-            if (contactFragment != null) {
-                String folderSearchKey = contactFragment.getSearchText2();
-                Bundle bundle = new Bundle();
-                bundle.putString("tcl_ext_sk", folderSearchKey);
-                getSupportLoaderManager().restartLoader(1, bundle, InviteContactActivity.this);
-            }
+            // A sync can notify many times in a row, so the change is only reported here and
+            // loader 1 is restarted once for the whole batch.
+            refresher.requestRoster();
         }
     }
 
@@ -245,6 +363,8 @@
             if (args != null) {
                 folderSearchKey = args.getString("tcl_ext_sk");
             }
+            // Remembered so that onLoadFinished can tell whether the result still fits the search.
+            refresher.onRosterLoadCreated(folderSearchKey);
             // forceShowAll overrides the user's online-only preference. When it is true, offline
             // users are always listed.
             boolean showOnlineOnly = forceShowAll ? false : SessionUtil.isShowOnlineUserOnly(this);
@@ -295,14 +415,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (contactFragment != null) {
-            String folderSearchKey = contactFragment.getSearchText2();
-            Bundle bundle = new Bundle();
-            bundle.putString("tcl_ext_sk", folderSearchKey);
-            // The observer is unregistered while stopped, so roster changes made in that time are
-            // picked up by this restart on return.
-            getSupportLoaderManager().restartLoader(1, bundle, this);
-        }
+        // The observer is unregistered while stopped, so roster changes made in that time are
+        // picked up by the reload that this does on return.
+        refresher.start();
         registerObserver();
         startWatcher();
     }
@@ -312,6 +427,8 @@
         super.onStop();
         unregisterObserver();
         stopWatcher();
+        // Last, so that nothing reported up to this point stays scheduled.
+        refresher.stop();
     }
 
     public boolean isForceShowAll() {
@@ -324,10 +441,14 @@
 
             // Loader 1 results are positional: index 0 is the tree and index 3 is the registry
             // kept for later search results.
-            contactInfo = (TreeNodeList) data.get(0);
             extraInfo = (ProviderRegistry) data.get(3);
             Vector depts = (Vector) data.get(6);
             Vector orgUsers = (Vector) data.get(7);
+
+            // The user may have typed since this load was created. The tree for the older text is
+            // dropped then, and the refresher loads the roster again for the current one.
+            if (!refresher.onRosterLoaded()) return;
+            contactInfo = (TreeNodeList) data.get(0);
 
             if (contactFragment != null) {
                 contactFragment.updateList(contactInfo, extraInfo);
